When one of the chat media tests fails, the failure hardly says why. The waits for the clip's row, the compression dialog, the recorder, the GIF, the stored message and the rendered row give up without saying what they were after or what was there instead. An upload that never reached storage reads as a plain wrong length. Failures should name the thing expected and describe what was found, keeping the first failure as the cause, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

These tests do most of their checking by waiting. A block is handed to `ProgramRun.await`, returns null while the thing is absent, and the wait ends when it returns something. The clip's row, the compression dialog, the recorder's intent, the first loaded GIF, the message in `sent` and the view holder in `row` all work this way. When the value comes, this reads well. When it never comes, the test has little to say for itself.

The cause lies in what the wait is given. `ProgramRun.await` receives only a block here, with no words about its purpose, so whatever it throws on giving up probably cannot name the thing that was missing. I still have to check how it reports a timeout, but at best the stack trace leads to a line number. For `sent` and `row` even the type or holder asked for is lost, unless the reader goes back to the calling test.

What makes this more awkward is that each block already looks at the evidence and throws it away. `sent` reads every message under messages/d1 and keeps only the one whose type matches. `row` collects every visible view holder and keeps one. The recorder wait is the worst of them: it takes intents off `nextStartedActivity` and drops each one whose action is not `RECORD_SOUND_ACTION`, so after a failure those intents cannot be asked for again.

The two upload checks have a related weakness. They compare the original's length with `File(stored.path!!).length()`, and `File.length()` answers 0 for a file that does not exist. Take the video, whose compressed file is 2048 bytes. If nothing is found at the stored path, the present assertion says expected 2048 but was 0, exactly as it would for a file that was created and left empty. Those are different faults, and the report should separate them.

My approach is one private wrapper, `awaitOrExplain`, which takes a short description of what is wanted, a function that describes what is there, and the same looking block as today. It still waits through `ProgramRun.await`, so the way of waiting does not change. Only if that throws does it build an `AssertionError` with both descriptions and hand over the caught failure as the cause. Nothing from the first report is lost, and the successful path returns the same value as before.

I could give `ProgramRun.await` a message parameter instead, but that helper probably serves other tests, and a text fixed before the wait starts could not describe the state at its end. The description has to be computed late, which is why it is a function. I could also put an assertion with a message after each wait, but a wait that throws never gets that far.

I catch `Throwable` rather than a narrower type. The exception the wait uses is not something this test should depend on, and an assertion failure would slip past a catch for `Exception`. This also covers a looking block that itself throws, such as the cast in `sent` when the stored value is not a map. The wording says the test did not get the thing, which holds for a timeout and for a failed look alike, and the cause tells them apart.

Describing the state can fail as well, for the same reason the look failed. If messages/d1 holds nothing that can be cast to a map, the description runs into the same cast. I therefore run it under `runCatching` and put its failure into the text, so that it never replaces the first one. The state is also read a moment after the wait ends, so a late message may show up in the list although the test failed on it. That is a useful hint of slowness, not a contradiction.

A concrete case for `sent("video")`: suppose messages/d1 holds a single message whose type is text. Today the block gives null each time, and the failure mentions neither video nor text. With the new lines the message begins with "Did not get a message of type video under messages/d1" and goes on to print the text message in full. One can see at once whether nothing was sent or something was sent under another type.

For the media list, the adapter's item count tells a panel with only the header at position 0 from one that has the clip but never bound it. For the GIF, the wait can fail because there is no first row or because its progress bar is still visible, so the description tells these two apart. For the recorder, I remember each intent as it is taken from the queue and print the collected list. The compression wait lists the class names of the fragments that are open.

The upload checks move into a shared `assertUploaded`, since video and audio want the same three things: a path in the download URL, a file at that path, and an equal length. The length comparison stays, now labelled with both files. The check that the file exists is slightly stricter than before, because an empty original could otherwise match a missing upload. With the 2048-byte video and no file, the report now says that no file was stored at that path.

To let the look and the description share their reading, I pull the message list and the view holder list out into `messages` and `rows`. They use the same expressions as now, so matching by type and by `simpleName` is unchanged. The four tests themselves pin the successful path. To confirm the failure texts I would temporarily ask for a type or holder that does not exist and read the report, since a permanent test of that would have to sit through a whole timeout.

@@ -83,10 +83,15 @@
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView_chat_media_list)
         // Position 0 is the camera/gallery header, so position 1 is the clip; the await block
         // stays null until that row is bound.
-        ProgramRun.await { ChatScreens.texts(chat); list.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        awaitOrExplain("the clip's row at position 1", { "the media list's item count is ${list.adapter?.itemCount}" }) {
+            ChatScreens.texts(chat)
+            list.findViewHolderForAdapterPosition(1)?.itemView
+        }.performClick()
         // the clip is made smaller on the device's video codec (none here): the compression
         // dialog hands back its file as it would
-        val compression = ProgramRun.await {
+        val compression = awaitOrExplain("the compression dialog", {
+            "the open fragments are ${fragments((chat as FragmentActivity).supportFragmentManager).map { it.javaClass.simpleName }}"
+        }) {
             ChatScreens.texts(chat)
             fragments((chat as FragmentActivity).supportFragmentManager).filterIsInstance<VideoCompressionFragment>().firstOrNull()
         }
@@ -99,7 +104,7 @@
         // The video is stored under its `binaryContent` key plus ".mp4"; the download URL's path
         // is read as a local file, and its length must be the 2048 bytes handed back.
         val stored = ChatScreens.await(FirebaseHelper.Storage.getVideo("${video["binaryContent"]}.mp4").downloadUrl)!!
-        assertEquals(compressed.length(), File(stored.path!!).length())
+        assertUploaded(compressed, stored)
         row(chat, "VideoViewHolder")
     }
 
@@ -111,9 +116,15 @@
         val chat = chatWithBen()
         chat.findViewById<View>(R.id.btn_get_audio).performClick()
         // the device's sound recorder records and hands back its file
-        val recorder = ProgramRun.await {
-            ChatScreens.texts(chat)
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == MediaStore.Audio.Media.RECORD_SOUND_ACTION }
+        // Looking at a started activity takes it off the shadow's queue, so each is kept for the
+        // failure message.
+        val started = mutableListOf<Intent>()
+        val recorder = awaitOrExplain("the sound recorder's intent", { "the activities started are $started" }) {
+            ChatScreens.texts(chat)
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                started.add(it)
+                it.action == MediaStore.Audio.Media.RECORD_SOUND_ACTION
+            }
         }
         // The recording's bytes are read from the fixture file, relative to the working directory.
         val recording = File(app.cacheDir, "recording.wav").apply { writeBytes(File("stubs/backend/files/episode-1.wav").readBytes()) }
@@ -125,7 +136,7 @@
         // Audio is stored under "audio" with the bare `binaryContent` key and no extension, unlike
         // the video.
         val stored = ChatScreens.await(FirebaseStorage.getInstance().getReference("audio").child(audio["binaryContent"] as String).downloadUrl)!!
-        assertEquals(recording.length(), File(stored.path!!).length())
+        assertUploaded(recording, stored)
         row(chat, "AudioViewHolder")
     }
 
@@ -165,7 +176,11 @@
         chat.findViewById<View>(R.id.button_chat_gif_search).performClick()
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView_chat_media_list)
         // the first GIF found, once its picture has loaded
-        ProgramRun.await {
+        awaitOrExplain("the first GIF with its picture loaded", {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.progressBar_chat_gif_progress)
+                ?.let { "the first row's progress bar has visibility ${it.visibility}" }
+                ?: "there is no first row, and the list's item count is ${list.adapter?.itemCount}"
+        }) {
             ChatScreens.texts(chat)
             list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.progressBar_chat_gif_progress).visibility != View.VISIBLE }
         }.performClick()
@@ -184,16 +199,50 @@
     }
 
     /** The message of [type] Anna sent into her chat with Ben. */
-    private fun sent(type: String): Map<*, *> = ProgramRun.await {
-        (ChatScreens.value("messages/d1") as Map<*, *>).values.map { it as Map<*, *> }.firstOrNull { it["type"] == type }
-    }
+    private fun sent(type: String): Map<*, *> =
+        awaitOrExplain("a message of type $type under messages/d1", { "the messages there are ${messages()}" }) {
+            messages().firstOrNull { it["type"] == type }
+        }
+
+    /** Every message stored in Anna's chat with Ben. */
+    private fun messages(): List<Map<*, *>> =
+        (ChatScreens.value("messages/d1") as Map<*, *>).values.map { it as Map<*, *> }
 
     /** Waits until the chat shows a row of the [holder] kind (its type adapter's view holder). */
-    private fun row(chat: Activity, holder: String) = ProgramRun.await {
-        ChatScreens.texts(chat)
+    private fun row(chat: Activity, holder: String) =
+        awaitOrExplain("a $holder row in the chat", { "the rows shown are ${rows(chat).map { it.javaClass.simpleName }}" }) {
+            ChatScreens.texts(chat)
+            rows(chat).firstOrNull { it.javaClass.simpleName == holder }
+        }
+
+    /** The view holders of the rows the chat shows now, in the order of the list's children. */
+    private fun rows(chat: Activity): List<RecyclerView.ViewHolder> {
         val list = chat.findViewById<RecyclerView>(R.id.chat)
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it.javaClass.simpleName == holder }
-    }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    /**
+     * Checks that the download URL [stored] leads to a file as long as [original]. A missing file
+     * is reported as such, since its length would read as 0.
+     */
+    private fun assertUploaded(original: File, stored: Uri) {
+        val upload = File(checkNotNull(stored.path) { "The download URL $stored has no path" })
+        assertTrue("No file was stored at $upload for $original", upload.isFile)
+        assertEquals("Length of $upload, uploaded from $original", original.length(), upload.length())
+    }
+
+    /**
+     * Waits through [ProgramRun.await] until [look] finds something. If that fails, the error
+     * names what was [wanted] and what is [found] instead, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitOrExplain(wanted: String, found: () -> String, look: () -> T?): T =
+        try {
+            ProgramRun.await { look() }
+        } catch (e: Throwable) {
+            // The description may fail for the same reason; it must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "what is there cannot be described: $it" }
+            throw AssertionError("Did not get $wanted; $state", e)
+        }
 
     /**
      * Flattens the fragment tree depth-first, with each fragment ahead of its children.
